The app picker dialog lists every launcher entry on the device in one long sorted list, and the only way to find an app is to scroll. On a phone with many apps, picking one that sits far down the list is slow and fiddly. The dialog should offer a search field above the list. Typing should narrow the rows, case-insensitively, to apps whose label or package name contains the text. Clearing the field should bring back the full list, scrolled to the current choice as it is today. Tapping a row in a narrowed list must pick exactly that app.

Today onCreateDialogView does all of its work in one pass. It calls loadInstalledApps into the apps field, creates one AppListAdapter, and builds a vertical LinearLayout holding only a ListView. It then adds one empty string row per AppInfo and remembers in selectedIndex the last index whose title equals value. The list is sorted by display name, but nothing in the dialog helps the user reach a given entry. On a device with a few dozen launcher entries, an app near the end of the alphabet means a long scroll every time.

The wanted behaviour is a text field above the list. Whatever is typed narrows the rows to entries whose title or package name contains it, ignoring case. I want the package name in the match as well as the title because two launcher entries can share a label. The field comment on value already warns that the later one in the sorted list wins. Typing part of a package name is the only way a user can tell such entries apart in a narrowed list.

The main constraint is the index contract. The comment on apps says index x there matches adapter row x. AppItemClickListener is built with this preference and reports the choice through callChangeListener. AppListAdapter is built with the preference and a context. Both probably read preference.apps by position, so whatever the dialog shows must be exactly what apps holds. I still have to check that neither class keeps a copy of the list. Given the comment, though, the safe design is to keep a separate full list and let apps become the visible list. I add a private allApps field that onCreateDialogView fills from loadInstalledApps on each opening. apps is reassigned to whatever subset is on screen. A row tap at position 0 of a narrowed list then resolves to the first matching entry, not the first app on the device.

The code suggests another route: keep apps as the full list and hide rows inside the adapter. That would mean changing AppListAdapter and the click listener to map positions through some index table. Both live in other classes, and this task should stay inside the preference. Swapping the contents of apps needs no change in either collaborator, so I take that route.

For the same reason I do not try to clear and refill the existing adapter in place. The only adapter calls this class makes are the constructor and add(""). Building a fresh AppListAdapter with new AppListAdapter(this, getContext()) and handing it to appListView.setAdapter uses calls already made here in the same way. apps is assigned before the adapter is constructed. That keeps the original order, where the list was loaded before the adapter existed, in case the constructor looks at the list.

The row-building loop moves into a helper, showApps, that takes the list to display. It assigns apps, creates the adapter, adds one empty row per entry, looks for the row whose title equals value, attaches the adapter and scrolls. onCreateDialogView calls it once with allApps. The text watcher calls it on every change with the result of a second helper, filterApps. That helper trims the query and lower-cases it with the default locale. It returns allApps itself when the trimmed query is empty. Otherwise it returns a new list of matching entries in the same sorted order.

Returning the very same allApps reference for an empty query matters for scrolling. The current code has a quirk: selectedIndex keeps its value from earlier openings and only moves when some title matches. I do not want to change that for the full list, so showApps updates selectedIndex only when it is showing allApps and finds a match, then scrolls to selectedIndex as before. For a narrowed list the remembered index means nothing, and it could lie past the end. There I scroll to the match inside the narrowed list, or to row 0 when the current choice is not among the results. Clearing the field hands allApps back and lands on the same row as when the dialog opened.

Take an example. value is "Calculator" and the sorted full list has it at index 4, after four entries whose labels start with "A" or "B". When the dialog opens, showApps(allApps) finds the match at 4, sets selectedIndex to 4 and scrolls there, as the present loop does. The user then types "CAL". Suppose only "Calculator" and "Calendar" contain "cal" in their title or package. filterApps returns those two in sorted order, apps becomes that two-element list, and the adapter gets two rows. The match is at 0, so the list scrolls to row 0. A tap on row 1 reports "Calendar", because apps.get(1) is now that entry. Under the present code no such narrowing exists, and the user scrolls past four rows, or forty, by hand.

A second example covers a query with no hits, say "zzz". filterApps returns an empty list and the adapter gets no rows. matchIndex stays -1, so the list scrolls to 0, which is harmless on an empty ListView. selectedIndex is left untouched, because a narrowed list never writes to it. Deleting the text gives allApps back and scrolls to 4 again.

The layout change is small. An EditText set to a single line, with the hint "Search apps" and FILL_PARENT by WRAP_CONTENT layout params like the list, goes into the container before the ListView. Its TextWatcher only acts in afterTextChanged and leaves the other two callbacks empty. The new types need imports for EditText, Editable, TextWatcher and Locale. Every other line of onCreateDialogView keeps its role: the container setup, the fading edge and the click listener. The click listener is still set once on the ListView, since a new adapter does not reset it. The dialog view is rebuilt on every opening, so the search text starts empty each time. Each opening also still reloads the installed apps, as the existing comment promises; that comment now refers to allApps.

Some parts stay as they are. setValue still only sets value and the summary, and the preference still persists nothing itself. onPrepareDialogBuilder still clears the positive button, so a choice is still made by tapping a row. loadInstalledApps is unchanged. The comments on apps and selectedIndex need new wording. apps now describes what is shown, and selectedIndex now describes the row for the full list rather than the row on every opening. The comment in the loop about one empty row per app stays true of the list being shown.

Edge cases I have weighed: titles come from loadLabel(...).toString() and package names from applicationInfo, so neither is null and the contains checks are safe. Leading or trailing spaces in the query are trimmed, so a stray space does not empty the list. Duplicate labels still resolve to the later entry within whatever list is shown, which matches the documented rule. Filtering is a linear pass over entries already in memory. It reloads no labels or icons, so typing does not bring back the cost noted in loadInstalledApps.

A test should pin down several things. "CAL" and "cal" give the same rows. A query matching only a package name still finds the entry. A blank or whitespace query restores the full list with selectedIndex unchanged. Tapping row 0 of a narrowed list reports that narrowed entry through callChangeListener. A query with no hits shows an empty list without throwing.

@@ -15,15 +15,19 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPreference extends DialogPreference {
 
@@ -35,16 +39,24 @@
     private ListView appListView;
     private AppListAdapter appListAdapter;
     /**
-     * Row scrolled to on opening. It keeps its value from earlier openings and stays 0 if no title
-     * has ever matched.
+     * Row scrolled to when the full list is shown. It keeps its value from earlier openings and
+     * stays 0 if no title has ever matched; a narrowed list never changes it.
      */
     private int selectedIndex = 0;
 
     /**
-     * AppInfo list from the last loadInstalledApps call, rebuilt on every opening; index x here
-     * matches adapter row x.
+     * AppInfo list currently shown in the dialog; index x here matches adapter row x. While a
+     * search is typed it holds only the matching entries of allApps.
      */
     ArrayList apps;
+
+    /**
+     * Every AppInfo from the last loadInstalledApps call, rebuilt on every opening. The search
+     * field narrows this list into apps.
+     */
+    private ArrayList allApps;
+
+    private EditText searchField;
 
    private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
 
@@ -117,6 +129,64 @@
       setSummary( value );
   }
 
+  /**
+   * Returns the entries of allApps whose title or package name contains the query, ignoring
+   * case, in the same sorted order. An empty or blank query gives allApps itself.
+   */
+  private ArrayList filterApps(String query)
+  {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      if (needle.length() == 0)
+          return allApps;
+
+      ArrayList matches = new ArrayList();
+      for (int x=0; x < allApps.size(); x++)
+      {
+          AppInfo app = (AppInfo) allApps.get(x);
+          if (app.title.toLowerCase(Locale.getDefault()).contains(needle)
+                  || app.packageName.toLowerCase(Locale.getDefault()).contains(needle))
+              matches.add(app);
+      }
+      return matches;
+  }
+
+  /**
+   * Shows the given AppInfo list: it becomes apps, a fresh AppListAdapter gets one row per entry,
+   * and the list scrolls to the row whose title matches the current value. For the full list that
+   * row is remembered in selectedIndex; a narrowed list without a match starts at row 0.
+   */
+  private void showApps(ArrayList shown)
+  {
+      apps = shown;
+      appListAdapter = new AppListAdapter( this, getContext() );
+
+      int matchIndex = -1;
+      int appsCount = apps.size();
+      for (int x=0; x < appsCount; x++)
+      {
+          // Each row holds an empty string, one per app, so the adapter has exactly as many
+          // rows as the apps list.
+          appListAdapter.add("");
+
+          if ( ( (AppInfo) apps.get(x) ).title.equals( value ) )
+              matchIndex = x;
+      }
+
+      appListView.setAdapter(appListAdapter);
+
+      if (shown == allApps)
+      {
+          // For example, if value equals the title at index 4, row 4 is shown.
+          if (matchIndex >= 0)
+              selectedIndex = matchIndex;
+          appListView.setSelection( selectedIndex );
+      }
+      else
+      {
+          appListView.setSelection( matchIndex >= 0 ? matchIndex : 0 );
+      }
+  }
+
   @Override
   protected void onAttachedToActivity() {
       super.onAttachedToActivity();
@@ -125,37 +195,38 @@
     protected View onCreateDialogView() {
       // The app list is reloaded on every opening, so newly installed or removed apps show without
       // leaving the screen.
-      apps = loadInstalledApps();
-
-      appListAdapter = new AppListAdapter( this, getContext() );
+      allApps = loadInstalledApps();
 
          LinearLayout container = new LinearLayout(getContext());
          container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
          container.setOrientation(LinearLayout.VERTICAL);
 
+         // Typing narrows the rows to apps whose title or package name contains the text.
+         searchField = new EditText(getContext());
+         searchField.setSingleLine(true);
+         searchField.setHint("Search apps");
+         searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         searchField.addTextChangedListener(new TextWatcher() {
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             public void afterTextChanged(Editable s) {
+                 showApps(filterApps(s.toString()));
+             }
+         });
+         container.addView(searchField);
+
          appListView = new ListView(getContext());
          appListView.setFadingEdgeLength(0);
          appListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-         appListView.setAdapter(appListAdapter);
          appListView.setOnItemClickListener(itemClickListener);
          container.addView(appListView);
 
-         // Add apps to adapter
-         int appsCount = apps.size();
-         for (int x=0; x < appsCount; x++)
-         {
-             
-             // Each row holds an empty string, one per app, so the adapter has exactly as many
-             // rows as the apps list.
-             appListAdapter.add("");
-
-             if ( ( (AppInfo) apps.get(x) ).title.equals( value ) )
-                 selectedIndex = x;
-         }
-
-         // Scrolls to the matched row; for example, if value equals the title at index 4, row 4 is
-         // shown.
-         appListView.setSelection( selectedIndex );
+         // Add all apps to the adapter and scroll to the matched row
+         showApps(allApps);
 
          return container;
   }
